The resend wait on the registration page is unreliable. It counts timer ticks instead of time, so it falls behind when the device sleeps. It is forgotten when the system rebuilds the page, and its timer keeps firing after it has run out. It also ignores which number the code went to, so someone who corrects a mistyped number must sit out the old wait. The wait should follow real time, survive a rebuild, belong to the number that was sent a code, and stop when over. A number with no code sent should be free to request one.

The wait is held in one integer, countdownSeconds. When a code request succeeds, the task sets it back to the default, clears any queued callback and calls run() directly. Each run paints the button, lowers the integer by one and posts itself again for a second later. Nothing in that chain knows when the wait began or which number it is for.

The first consequence is drift. postDelayed works on the uptime clock, which stands still while the device is in deep sleep, and going off to read a text message is exactly when a screen tends to go dark. Suppose the limit is 60 and the code is sent when the elapsed clock reads 100000 ms. At a reading of 118300, with most of the interval spent asleep, the present counter may have ticked only five times and show 55. The true remainder is 41700 ms, so the label should say 42.

The second is that the posting has no end. The runnable calls postDelayed whatever refreshCountdown finds, so once the integer is at zero the else branch enables the button and sets the same label every second while the value sinks below zero. It does no visible harm, but it is a timer with no purpose, and it makes countdownSeconds meaningless after the wait.

The third is loss of state. Nothing in onCreate reads savedInstanceState for the wait, and the field initialiser puts countdownSeconds back to the default with no callback queued. After a rebuild, for example on rotation if the manifest leaves that to the system, or after the process is reclaimed in the background, the button is probably back in its layout state and can be tapped at once, although a code went out moments before.

The fourth is what a user notices most. The wait is global to the page, so someone who sends a code to number A, sees the typo and corrects it to B still faces a disabled button for the whole of A's wait. A wait is only meaningful for the number that received a code, so I want to store it per number.

So the state becomes a map from trimmed number to the moment its wait ends, measured with SystemClock.elapsedRealtime(). That clock includes sleep and is not moved by the user changing the date, which rules out System.currentTimeMillis(). The remainder is always computed from the map, and countdownSeconds stays as a public field but only reports what was last painted, ending at zero.

A CountDownTimer would replace the handler, but it would give neither the per-number state nor anything to save, and the public handler and runnable would be left without a role. I also consider a static map, which would survive a rebuild too. It would be lost with the process, though, and it would carry waits into a page opened afresh. UserAuthCodeLoginActivity opens this page with a plain Intent, and a fresh page starting with no wait is today's behaviour, so I keep the map in the instance and put it in the saved state.

The button currently has several writers: the request task disables it before sending, three failure paths enable it, and refreshCountdown does both. With waits depending on the entered number, those writers would soon contradict each other. An unconditional enable after a failed request could, for instance, free the button while the field holds a number that is still waiting. I make refreshCountdown the only place that decides, from a flag for a running request and the map.

Its order matters. A running request always means disabled, with the label left alone. A number that has no entry gets the layout's own label, which I read once when the views are found. A finished wait gets the resend label, and a live one gets the seconds. It clears the queued callback first, so calling it from anywhere can never leave two timers, and it posts again only in the live case.

For the seconds I round up, so the full limit shows first and 1 shows until the very end, matching the present sequence. In the example above, 41700 ms gives 42, and the next tick is posted after 41700 minus 41000, that is 700 ms, so labels change on the true second boundaries and a late tick corrects itself. At a remainder of exactly 0 the button is enabled, which is one full limit after the code was sent, just as the present chain does when no tick is late.

Editing the number has to refresh the button immediately, so the phone field gets a text watcher. This also settles the restore order: the waits are read back in onCreate, while the field's text is normally restored only after onStart, and that restoration triggers the watcher and brings the right wait up. A half-typed number has no entry, so the button is tappable there, and the existing isMobile check answers with its usual message.

The request must remember its own number, because the user can change the field before the reply arrives. If A is requested and the field says B when the reply comes, the wait belongs to A and B stays free. The task therefore keeps the value it was given, which is already trimmed, and the lookup trims the field in the same way. While the request runs the button stays disabled for every number, so there is still only one request at a time.

I pause the ticks in onStop and refresh in onStart, so a returning user sees the correct remainder at once instead of a stale label until the next tick. A reply that lands while the page is stopped can still start ticking, but that ends with the wait at the latest. One gap remains: a request still running when the page is destroyed is cancelled, as the header comment says, so a code that was nevertheless sent leaves no wait behind. That is so today, and guessing whether the message went out seems worse.

A test should pin down the label at full, fractional and zero remainders, and that no callback is queued once the wait is over. It should also recreate the page midway and find the same number still waiting, switch from A to B and back during A's wait, and change the number while a request is running. A failed request should leave a number without an entry tappable under its original label. The server probably applies its own sending limits, and this page only mirrors them, so how it treats a quick request for a second number is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account from a mobile number, an SMS auth code and a password. onCreate builds
  * the form, wires the listeners, makes the agreement links clickable and creates a countdown
- * runnable that ticks once per second. When focus leaves the phone field, a background task checks
- * the number. The code button requests an SMS code and, on success, starts the countdown that
- * holds the button disabled. The submit button validates the fields locally and then runs the
+ * runnable that ticks once per second while a wait is shown. When focus leaves the phone field, a
+ * background task checks the number. The code button requests an SMS code and, on success, starts
+ * a wait for that number, which holds the button disabled while the number is in the phone field.
+ * Waits follow the clock and are kept in the saved instance state, so they outlive a rebuild of
+ * the activity. The submit button validates the fields locally and then runs the
  * registration task, which finishes the activity with RESULT_OK on success; onDestroy cancels the
  * countdown and all three tasks.
  */
@@ -14,9 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,10 +81,27 @@
     //获取验证码定时器
     public static final int TIME_LIMIT = 1;
     /**
-     * Seconds left, shown on the auth-code button; refreshCountdown lowers it once per tick and
-     * re-enables the button once it reaches zero or below.
+     * Seconds left as last shown on the auth-code button. refreshCountdown derives it from the
+     * clock on every tick and sets it to zero once the wait is over.
      */
     public int countdownSeconds = Const.CODE_TIME_LIMIT_DEFAULT;
+    //保存等待时间的key
+    private static final String STATE_CODE_WAITS = "code_waits";
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which a new
+     * code may be requested. Finished waits stay in the map, because they tell a number that can
+     * ask again from one that has never asked.
+     */
+    private final Map<String,Long> codeWaitEnds = new HashMap<>();
+    /**
+     * True from the tap on the code button until the reply arrives. The button stays disabled for
+     * every number during that time.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * The label the layout gives the code button, shown again for numbers without a code.
+     */
+    private CharSequence codeButtonText;
     //软键盘管理器
     public InputMethodManager inputMethodManager;
     //手机号码验证task
@@ -257,18 +279,24 @@
     public class AuthCodeTask extends AsyncTask<String,Integer,String>{
         //异常
         public Exception error;
+        /**
+         * The number this request is for. The phone field may hold another one by the time the
+         * reply arrives, and the wait must go to the number that was sent the code.
+         */
+        public String mobile;
 
         /**
          * Disables the code button at once so repeated taps cannot fire parallel requests. Every
-         * failure path in onPostExecute re-enables it, while on success the countdown takes over
-         * the button.
+         * path in onPostExecute clears the flag and lets refreshCountdown decide the button's
+         * state for the number then in the phone field.
          */
         @Override
         public void onPreExecute() {
             //隐藏键盘
             AppUtil.hidenSoftInput(inputMethodManager,authCodeEditText);
             //禁用获取验证码按钮
-            authCodeButton.setEnabled(false);
+            codeRequestPending = true;
+            refreshCountdown();
         }
 
         @Override
@@ -276,21 +304,28 @@
             String infoStr = null;
             try{
                 //执行获取数据
-                infoStr = DorvebexUserApi.getRegMobileAuthCode(params[0]);
+                mobile = params[0];
+                infoStr = DorvebexUserApi.getRegMobileAuthCode(mobile);
             }catch(Exception e){
                 this.error = e;
             }
             // There is no empty-reply check here. A null or empty result makes the JSONObject
             // parse fail in onPostExecute, and the catch there shows the exception message and
-            // re-enables the button.
+            // refreshes the button.
             return infoStr;
         }
+        /**
+         * A failed request starts no wait, so the button returns to whatever the number in the
+         * phone field allows. Only a clean reply starts the wait, and only for this task's number.
+         */
         @Override
         public void onPostExecute(String result) {
+            //请求已返回
+            codeRequestPending = false;
             if(this.error != null){
                 showToast(error.getMessage());
-                //启用获取验证码按钮
-                authCodeButton.setEnabled(true);
+                //恢复获取验证码按钮
+                refreshCountdown();
                 return;
             }
             try{
@@ -298,21 +333,16 @@
                 //请求错误处理
                 if(!TextUtils.isEmpty(jsObject.optString("err_msg"))){
                     showToast(jsObject.optString("err_msg"));
-                    //启用获取验证码按钮
-                    authCodeButton.setEnabled(true);
+                    //恢复获取验证码按钮
+                    refreshCountdown();
                     return;
                 }
                 //验证码定时器
-                countdownSeconds = Const.CODE_TIME_LIMIT_DEFAULT;
-                //避免多个定时器同时运行
-                countdownHandler.removeCallbacks(countdownRunnable);
-                // run() is called directly on the UI thread, so the first label update happens at
-                // once and later ones come from postDelayed.
-                countdownRunnable.run();
+                startCodeWait(mobile);
             }catch(Exception e){
                 showToast(e.getMessage());
-                //启用获取验证码按钮
-                authCodeButton.setEnabled(true);
+                //恢复获取验证码按钮
+                refreshCountdown();
             }
         }
     }
@@ -362,10 +392,12 @@
         countdownRunnable = new Runnable(){
             @Override
             public void run() {
+                // refreshCountdown posts the next tick itself, and only while a wait is running.
                 refreshCountdown();
-                countdownHandler.postDelayed(this, TIME_LIMIT*1000);
             }
         };
+        //恢复重建前的等待时间
+        restoreCodeWaits(savedInstanceState);
 
     }
 
@@ -373,6 +405,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Brings the button up to date at once after a return to the page, however long it was away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshCountdown();
+    }
+
+    /**
+     * Stops the ticks while the page is out of sight. The waits themselves run on, because they
+     * are kept as end times.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCodeWaits(outState);
     }
 
     /**
@@ -400,6 +457,7 @@
         authCodeEditText = findViewById(R.id.re_et_auth_code);
         passwordEditText = findViewById(R.id.re_et_passwd_new);
         authCodeButton = findViewById(R.id.re_btn_auth_code);
+        codeButtonText = authCodeButton.getText();
         agreementCheckBox = findViewById(R.id.re_checkbox);
         reTextView = findViewById(R.id.re_text);
         submitView = findViewById(R.id.re_tv_submit);
@@ -410,6 +468,22 @@
      * 描述:监听器事件处理
      */
     private void bindListeners(){
+        // Each number has its own wait, so every change of the phone field refreshes the code
+        // button. This also covers the text that the system puts back after a rebuild.
+        userIdView.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountdown();
+            }
+        });
         //用户ID焦点事件
         userIdView.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             @Override
@@ -437,12 +511,10 @@
                     showToast("手机号码填写有误");
                     return;
                 }
-                // Cancelling the old task and stopping the countdown before the new request keeps
-                // only one request and one timer active. The countdown restarts only after the new
-                // request succeeds.
+                // The button is disabled while a request runs or the entered number is waiting, so
+                // a tap that gets here may send. The task stops the ticks before it starts, and a
+                // new wait begins only after the request succeeds.
                 if(authCodeTask != null) authCodeTask.cancel(true);
-                countdownHandler.removeCallbacks(countdownRunnable);
-                countdownSeconds = Const.CODE_TIME_LIMIT_DEFAULT;
                 authCodeTask = new AuthCodeTask();
                 // The isMobile check above ran on the untrimmed text, but the value sent is
                 // trimmed.
@@ -509,19 +581,82 @@
     }
 
     /**
-     * Traced from a starting value of 3: the ticks show 3, 2 and 1 with the button disabled. The
-     * fourth tick re-enables the button and restores its label. Later ticks keep it enabled while
-     * the value keeps falling below zero.
+     * The number in the phone field, trimmed as the code request sends it, so that it matches the
+     * keys of codeWaitEnds.
+     */
+    private String currentMobile(){
+        return userIdView.getText().toString().trim();
+    }
+
+    /**
+     * Starts the full wait for a number that has just been sent a code. The button shows it only
+     * if that number is still in the phone field.
+     */
+    private void startCodeWait(String mobile){
+        codeWaitEnds.put(mobile, SystemClock.elapsedRealtime() + Const.CODE_TIME_LIMIT_DEFAULT*1000L);
+        refreshCountdown();
+    }
+
+    /**
+     * Stores the end times under their numbers. They stay valid in a new process, because
+     * elapsedRealtime counts from boot and not from the start of the app.
+     */
+    private void saveCodeWaits(Bundle outState){
+        Bundle waits = new Bundle();
+        for(Map.Entry<String,Long> wait : codeWaitEnds.entrySet()){
+            waits.putLong(wait.getKey(), wait.getValue());
+        }
+        outState.putBundle(STATE_CODE_WAITS, waits);
+    }
+
+    /**
+     * Only reads the end times back. The button follows in onStart, and again when the text of
+     * the phone field is restored.
+     */
+    private void restoreCodeWaits(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if(waits == null) return;
+        for(String mobile : waits.keySet()){
+            codeWaitEnds.put(mobile, waits.getLong(mobile));
+        }
+    }
+
+    /**
+     * The only place that sets the state of the code button. Traced from a wait of 3 seconds: it
+     * shows 3, 2 and 1 with the button disabled, then enables the button with the resend label and
+     * posts no further tick.
      */
     private void refreshCountdown(){
-        if(countdownSeconds>0){
+        //避免多个定时器同时运行
+        countdownHandler.removeCallbacks(countdownRunnable);
+        //请求未返回时保持禁用
+        if(codeRequestPending){
             authCodeButton.setEnabled(false);
-            authCodeButton.setText(getResources().getString(R.string.fp_reset_pwd_recode_time_text,String.valueOf(countdownSeconds)));
-        }else{
+            return;
+        }
+        Long waitEnd = codeWaitEnds.get(currentMobile());
+        //该手机号尚未获取过验证码
+        if(waitEnd == null){
+            authCodeButton.setEnabled(true);
+            authCodeButton.setText(codeButtonText);
+            return;
+        }
+        long leftMillis = waitEnd - SystemClock.elapsedRealtime();
+        //等待结束，可重新获取
+        if(leftMillis <= 0){
+            countdownSeconds = 0;
             authCodeButton.setEnabled(true);
             authCodeButton.setText(R.string.fp_reset_pwd_recode_text);
-        }
-        countdownSeconds--;
+            return;
+        }
+        // Rounded up, so the full limit is shown first and 1 stays until the wait is over.
+        countdownSeconds = (int)((leftMillis + 999) / 1000);
+        authCodeButton.setEnabled(false);
+        authCodeButton.setText(getResources().getString(R.string.fp_reset_pwd_recode_time_text,String.valueOf(countdownSeconds)));
+        // The next tick is due when the shown value changes. With 41700 ms left the label is 42
+        // and the delay 700 ms, so a late tick does not push back the ones after it.
+        countdownHandler.postDelayed(countdownRunnable, leftMillis - (countdownSeconds - TIME_LIMIT)*1000L);
     }
 
     @Override
